Tapping the play icon on the ruku page offers the download only when the salah folder itself is missing. If the folder exists but one of its two clips is absent or empty, as after an interrupted download, the page tries to play, fails partway, and never offers the download. The user cannot get past this from the page.

The download dialog should appear whenever either clip is missing or empty. A tap during playback should always stop it, even if the files have since disappeared, and losing the files mid-sequence must not leave the page stuck showing the pause icon.

The click handler decides between downloading and playing with a single test, `getAllFiles()?.path==null`. `getAllFiles` returns the directory as soon as `directory.exists()` is true, and its own comment admits that any existing entry at the path qualifies, even a plain file. So the question asked is whether something sits at that path. The question that matters is whether `allahhoakber.mp3` and `subhanarabiyalazeem.mp3` can be played.

Those two questions differ once the folder has been created but not completely filled. An interrupted download or extraction is the likely way to get there, although I infer that from how such folders are usually produced and have not confirmed it in the downloader. From then on the dialog branch is unreachable, because the folder exists on every later tap. The page has no other route in this click handler for fetching what is missing.

Take a folder that holds only `allahhoakber.mp3`. With the present lines, `getAllFiles` returns the directory, the first clip plays, and its completion callback creates `mp1` and hands `startMediaPlayer` a path to a file that is not there. That should raise an `IOException`, which by the comment on `startMediaPlayer` releases both players and restores the idle state. The second completion listener is therefore never attached and the pager does not advance. The next tap repeats the same sequence. With the new lines, `findClips` returns null on the first tap, no player is created, and the dialog opens at once.

There is a second weakness in the same lookup. The folder is resolved again inside the first clip's completion callback, and the call to `startMediaPlayer` sits in a `let` that is skipped when the result is null. If the folder disappears while the first clip is playing, `mp1` is a fresh `MediaPlayer` with no data source. It never starts, so it never completes, and the pause icon stays up with nothing playing.

The next tap does not rescue that state either. The folder test comes before the test on the players, so the tap opens the download dialog when it should stop playback. That contradicts the header comment, which says any non-null player means a tap stops playback. A stricter file check placed in front of the player test would make this worse, because losing a single clip would then be enough to block a stop. The order of the two decisions therefore has to be fixed together with the check itself.

I put the check in a private `findClips`, which starts from `getAllFiles` and returns both files in playing order, or null if either is unusable. For each one it requires `isFile` and a non-zero `length()`. The `isFile` test covers a missing entry and a directory with the clip's name. It also covers a plain file sitting where the folder should be, since no clip can exist beneath one. The length test covers a file that was created but never written.

The obvious alternative is to tighten `getAllFiles` itself. I prefer to leave its result alone: it is public, its result stands for the folder, and other code may rely on that meaning. Another option is to open the dialog from the failure path in `startMediaPlayer`. That would play the first clip before revealing that the second is missing, and it would offer a download for any `IOException`, including ones a new copy might not cure. Checking both files before playback starts gives the user one clear answer at the moment of the tap.

In `onClick` I first compute `playing` from the two players and look up the clips only when it is false. The dialog opens when nothing is playing and `clips` is null. Otherwise, non-null clips mean start, and null clips can only mean that a player exists, so the existing stop branch runs. Because `clips` is a local `val`, Kotlin smart-casts it inside the block and inside the completion lambda, so no `!!` is needed on it.

Both calls to `startMediaPlayer` then take their paths from that one list, so the completion callback no longer asks again where the folder is. If the second clip vanishes during the first, the call is still made with the path that was resolved at the tap. The missing file should surface as an `IOException`, and the player cleanup described on `startMediaPlayer` brings the page back to idle. The following tap finds the clip missing and offers the download. The paths themselves are built from the same directory and the same two names as before, so a complete folder plays the same files in the same order.

The two file names are now needed for playing and for checking, so I keep them as private constants in the companion object. `SalahGuideViewPager2Adapter` creates this page with a plain `new RukuFragment()`, and neither the constructor nor `newInstance` is affected.

Some limits remain. A clip that is truncated but not empty still passes the check, since nothing in these lines gives an expected size or checksum. A tap while a download is still filling the folder now opens the dialog, where before it attempted playback. I still have to check that `DownloadKalma.dialogue` copes with a folder that already exists and with a download already under way. It probably does, but the stricter check makes both cases reachable from here.

Tests should cover a folder with both clips, with only the first, with only the second, and with a zero-length second clip. Only the complete folder should start a player, and the other three should lead to the dialog with `mp` and `mp1` still null. One more case should start playback, delete the folder, and tap again, expecting both players to be null and the play icon to be back. A last one should delete the second clip during the first and expect idle after the first completes.

@@ -1,7 +1,8 @@
 /*
  * Plays two recitation clips in sequence from a downloaded folder when the play icon is tapped,
- * then moves the host activity's pager forward one page. When the folder cannot be found, it
- * offers the download dialog instead of playing. The two nullable players are the shared state:
+ * then moves the host activity's pager forward one page. When a tap from idle finds the folder or
+ * either clip missing, or a clip empty, it offers the download dialog instead of playing. The two
+ * nullable players are the shared state:
  * both null means idle, and any non-null player means a tap stops playback. onPause and
  * setUserVisibleHint(false) release both players and restore the play icon, and onViewCreated must
  * run before any click because it wires the listener and creates the downloader.
@@ -45,6 +46,10 @@
 
 
     companion object {
+        // File names inside the downloaded folder, in the order they are played.
+        private const val FIRST_CLIP = "allahhoakber.mp3"
+        private const val SECOND_CLIP = "subhanarabiyalazeem.mp3"
+
         fun newInstance() =
             RukuFragment().apply {
             }
@@ -67,34 +72,29 @@
 
     override fun onClick(v: View) {
         if(v==ivPlay){
-            // getAllFiles returns null when the folder is missing or building its File throws,
-            // which is treated as "not downloaded yet".
-            if(getAllFiles()?.path==null){
+            // While a player exists the tap means stop, whatever has happened to the files since
+            // playback began, so the clips are only looked up from idle.
+            val playing = mp != null || mp1 != null
+            val clips = if (playing) null else findClips()
+            // No usable clips is treated as "not downloaded yet", even if the folder exists.
+            if(!playing && clips==null){
                 salahDownloader?.dialogue(resources.getString(R.string.salah_Guide),resources.getString(R.string.salah_Guide_download_size),true)
             }
             else{
-                // Both players null is the idle state, so this tap starts playback; otherwise the
-                // else branch treats the tap as stop.
-                if (mp == null && mp1 == null) {
+                // Clips are only present when idle, so this tap starts playback; otherwise a
+                // player exists and the else branch treats the tap as stop.
+                if (clips != null) {
                     mp = MediaPlayer()
                     // The pause icon is shown before playback starts; if startMediaPlayer catches
                     // an IOException it switches back to the play icon.
                     ivPlay?.setImageResource(R.drawable.ic_pause)
-                    getAllFiles()?.path?.let {
-                        startMediaPlayer(
-                            "${it}/allahhoakber.mp3",
-                            mp!!
-                        )
-                    }
+                    startMediaPlayer(clips[0].path, mp!!)
                     // Play the second recitation once the first one has finished
                     mp?.setOnCompletionListener {
                         mp1 = MediaPlayer()
-                        getAllFiles()?.path?.let {
-                            startMediaPlayer(
-                                "${it}/subhanarabiyalazeem.mp3",
-                                mp1!!
-                            )
-                        }
+                        // The path was resolved at the tap, so a clip that has vanished since then
+                        // fails inside startMediaPlayer, which restores the idle state.
+                        startMediaPlayer(clips[1].path, mp1!!)
                         // After the second clip both players are released and the pager advances,
                         // so the next click replays from idle.
                         mp1?.setOnCompletionListener {
@@ -135,6 +135,21 @@
         }
     }
     /**
+     * Returns both clips in playing order, or null when the folder is missing or either clip is
+     * absent or empty, which means the download has to be offered again.
+     */
+    private fun findClips(): List<File>? {
+        val directory = getAllFiles() ?: return null
+        val clips = listOf(File(directory, FIRST_CLIP), File(directory, SECOND_CLIP))
+        for (clip in clips) {
+            // An interrupted download can leave a clip out or leave it with no content.
+            if (!clip.isFile || clip.length() == 0L) {
+                return null
+            }
+        }
+        return clips
+    }
+    /**
      * The caller owns the player and releases it. Only IOException is caught here; it releases
      * both players and restores the idle state.
      */
@@ -160,8 +175,9 @@
         Log.d("TESTAG", "Path: $path")
         try {
             val directory = File(path)
-            // exists() is also true for a plain file, so any existing entry at this path is
-            // returned as the directory.
+            // exists() is also true for a plain file and says nothing of the contents, so any
+            // existing entry at this path is returned as the directory. findClips checks that the
+            // clips are really there.
             if (directory.exists()) {
                 return directory
             }
